The letter index bar redraws on every invalidate and layout pass, and each draw asks the paint for fresh font metrics, which allocates a new object per frame. It also recomputes values inside the letter loop that never change between letters. The drawing path should allocate nothing and do only per-letter work in the loop. Letters must still land in exactly the same place.

Today `onDraw` calls `mPaint.getFontMetrics()` on every pass. That no-argument overload returns a newly allocated `Paint.FontMetrics` each time, so allocation happens inside the draw path. On Android that is the classic source of GC churn while a list scrolls beside the bar. The loop also recomputes `getWidth() / 2f` for every letter, and it recomputes the half-text-box term `(singleHeight - fm.bottom - fm.top) / 2` from scratch, even though only the `singleHeight * i` part varies.

The paint's text size, alignment and colour are set only in the constructor. `mPaint` is private and final, so the font metrics are fixed for the life of the view. That means the vertical shift from a cell's centre to the glyph baseline can be computed once in the constructor and stored in a final field. The half-text-box term equals half the cell minus half of `(bottom + top)`, and the cell part is what varies with height. I considered the `getFontMetrics(FontMetrics)` overload that fills a reusable object. It would still redo the same arithmetic on every frame for a value that cannot change. Precomputing the offset removes both the allocation and the arithmetic. Nothing else about the bar depends on the metrics, so the constructor is the natural single place to do it.

In `onDraw` I compute three values once before the loop: `singleHeight`, the horizontal centre, and the baseline of the first cell (`singleHeight / 2 + offset`). Each letter then costs one multiply-add and the `drawText` call. I keep `singleHeight * i + firstBaseline` instead of accumulating the baseline with repeated additions, so float error does not drift down a long alphabet. The empty-array early return stays. The existing comment about top being negative and bottom positive moves to the constructor, where the sign trick now lives, and a short comment in the loop says what the first baseline is.

Here is a worked example: a 520 px bar with 26 letters, and font metrics of top = -24 and bottom = 6. Each cell is 20 px. Under the present lines the baseline of letter i is 20·i + (20 - 6 + 24) / 2 = 20·i + 19, so "A" sits at 19 and "G" at 139. Under the new lines the stored offset is -(6 + (-24)) / 2 = 9 and the first baseline is 10 + 9 = 19. That gives "A" at 19 and "G" at 20·6 + 19 = 139 again. The positions are identical up to float rounding of the same terms. The x coordinate stays at half the width.

Touch handling, `setSideBar`, the overlay behaviour and the public listener interface are untouched, so callers that set letters, overlays and listeners see no difference. Two things are worth pinning down in a test: that a bar with letters draws without error after the constructor has run, and that the listener callbacks for down and move events still come in the same order. Rendering positions are hard to assert in a unit test. The arithmetic equivalence above is the real guarantee.

@@ -26,6 +26,8 @@
 	private String[] mLetters = new String[0];
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 从格子垂直中心到文字基线的偏移，字号固定，只需计算一次。 */
+	private final float mBaselineOffset;
 	private TextView mOverlay;
 	private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -34,6 +36,11 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(getResources().getColor(R.color.color_gray_c66));
+		// In font metrics top is negative and bottom positive, so subtracting both shifts the
+		// baseline by half the text box. The text size never changes, so this is done once here
+		// instead of allocating new metrics on every draw.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		mBaselineOffset = -(fm.bottom + fm.top) / 2;
 	}
 
 	public void setSideBar(String[] letters) {
@@ -53,16 +60,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mLetters.length == 0) {
+		final int count = mLetters.length;
+		if (count == 0) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / mLetters.length;
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < mLetters.length; i++) {
-			// Centres each glyph in its cell: in font metrics top is negative and bottom positive,
-			// so subtracting both shifts the baseline by half the text box.
-			float baseline = singleHeight * i + (singleHeight - fm.bottom - fm.top) / 2;
-			canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
+		final float singleHeight = (float) getHeight() / count;
+		final float centerX = getWidth() / 2f;
+		// Baseline of the first cell with its glyph centred; later cells are whole cells further down.
+		final float firstBaseline = singleHeight / 2 + mBaselineOffset;
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(mLetters[i], centerX, singleHeight * i + firstBaseline, mPaint);
 		}
 	}
 
